If the config reply lacks even one of its nine sections, for example an older server without the teechip section, nothing from the reply is stored. Ads, albums and everything else stay stale. Sections that are present should still be applied, and missing ones should keep their stored values.

Today fetchConfig() reads every section with getJSONObject before storing anything. A single absent key throws a JSONException there. The surrounding catch prints it and the method ends, so a reply that is otherwise complete changes nothing. The store methods already start with a null check (loadAlbums, fetchAdConfig, fetchTeechip and the rest each test their argument for null), which suggests a missing section was meant to be skipped. With getJSONObject, though, those guards can never see a null from this path.

The fix is to read each section with optJSONObject, which returns null for an absent key or a value that is not an object. Each store method then skips its own section through the guard it already has. I prefer this to catching the failure around each read. optJSONObject is already part of the org.json API in use, and it keeps the nine reads together. The item fetch needs one more condition. It reads back the shop model that fetchShopping just saved, and without a shopping section that would be whatever was stored earlier. So I start ItemSellFetcher only when the reply carries shopping_config. That also means a reply made only of an error object starts nothing, as it does today. The header comment and the comment above the reads describe the all-or-nothing rule, so both need rewording.

Two examples show the change. Take a reply with eight sections but no "teechip_config". Today getJSONObject("teechip_config") throws and nothing is saved. With the new lines the eight sections are stored, the teechip value stays as it was, and the item fetch starts. Now take a reply like {"error":"bad sign"}. Today it throws on "ads_config" and nothing happens. With the new lines all nine reads give null, every store method returns at its guard, and the item fetch is skipped, so the outcome is the same.

A test should check that a reply missing one section still stores the others. It should also check that a reply without shopping_config does not start the item fetch. fetchConfig(String) and the public store methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Downloads the remote configuration on a background thread and hands each section to
  * ConfigManager for storage. doInBackground calls fetchConfig(), which posts a signed JSON request
- * through fetchConfig(String) and requires all nine named sections in the reply. It then sends
+ * through fetchConfig(String) and reads up to nine named sections from the reply. It then sends
  * each section to a store method: six save their section unchanged, the fanpage and shopping
- * methods pick one entry by the user's country, and the ad section is pushed into AdsManager. It
- * finishes by starting an ItemSellFetcher with the shop data URL just saved. A failure at any step
- * is printed, and earlier stored values stay in place.
+ * methods pick one entry by the user's country, and the ad section is pushed into AdsManager. A
+ * section missing from the reply is skipped and keeps its stored value. When the reply has a
+ * shopping section, it finishes by starting an ItemSellFetcher with the shop data URL just saved.
+ * A failure at any step is printed, and earlier stored values stay in place.
  */
 package com.norvenor.revenger.wallpaper.config;
 
@@ -59,17 +60,17 @@
         JSONObject jsonObject = fetchConfig(mConfigURL);
         if (jsonObject != null) {
             try {
-                // All nine sections are read before any is stored. If one key is missing,
-                // getJSONObject throws here and nothing from this reply is saved.
-                JSONObject ads_config = jsonObject.getJSONObject("ads_config");
-                JSONObject album_config = jsonObject.getJSONObject("album_config");
-                JSONObject update_config = jsonObject.getJSONObject("update_config");
-                JSONObject redirect_config = jsonObject.getJSONObject("redirect_config");
-                JSONObject fanpage_config = jsonObject.getJSONObject("fanpage_config");
-                JSONObject youtube_config = jsonObject.getJSONObject("youtube_config");
-                JSONObject moreapp_config = jsonObject.getJSONObject("moreapp_config");
-                JSONObject shopping_config = jsonObject.getJSONObject("shopping_config");
-                JSONObject teechip_config = jsonObject.getJSONObject("teechip_config");
+                // All nine sections are read before any is stored. A missing key gives null, and
+                // the matching store method skips it, so the other sections are still saved.
+                JSONObject ads_config = jsonObject.optJSONObject("ads_config");
+                JSONObject album_config = jsonObject.optJSONObject("album_config");
+                JSONObject update_config = jsonObject.optJSONObject("update_config");
+                JSONObject redirect_config = jsonObject.optJSONObject("redirect_config");
+                JSONObject fanpage_config = jsonObject.optJSONObject("fanpage_config");
+                JSONObject youtube_config = jsonObject.optJSONObject("youtube_config");
+                JSONObject moreapp_config = jsonObject.optJSONObject("moreapp_config");
+                JSONObject shopping_config = jsonObject.optJSONObject("shopping_config");
+                JSONObject teechip_config = jsonObject.optJSONObject("teechip_config");
 
                 loadAlbums(album_config);
                 fetchAdConfig(ads_config);
@@ -82,9 +83,12 @@
                 fetchTeechip(teechip_config);
 
                 // This reads back the entry fetchShopping has just saved, so the item fetch
-                // depends on that step. Any exception here is caught by the surrounding catch.
-                ShopModel shopModel = ConfigManager.getInstance().getShopModel();
-                new ItemSellFetcher(mContext, shopModel.getDataFileUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // depends on that step and only runs when the reply has a shopping section.
+                // Any exception here is caught by the surrounding catch.
+                if (shopping_config != null) {
+                    ShopModel shopModel = ConfigManager.getInstance().getShopModel();
+                    new ItemSellFetcher(mContext, shopModel.getDataFileUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
